The workout detail screen only shows something when the selected workout also appears in today's stored list for the saved email and matches it by heart value and sport type. Otherwise the screen stays blank: no route, no summary values and no share action. The workout is already handed to the screen in full, so it should be shown as sent instead of leaving the user with an empty page.

Today `init()` parses the intent extra into `bean` and queries `querySportList(CalendarUtil.getCurCalendar(), email)`. If that list is empty, it returns at once. Otherwise it looks for the first row whose heart value and sport type equal those of `bean`. If nothing matches, `sportBean` stays null and the method returns before the share icon, the avatar and `initMap()`. The query is keyed by the current calendar, so a workout from an earlier day probably never comes back from it. The map has already had its `onCreate`, so the user sees a bare map and the layout's default text.

The caller already serializes a complete `SportBean` into the intent; the only call site passes the session data from the sport map screen. From the workout, `initMap()` reads only fields of `SportBean`: the GPS segment JSON, duration, calories, step, start date, distance and pace. So the parsed `bean` can be drawn directly when no stored row matches. I keep the stored row as the first choice, because it is what the database holds and it may be fuller than what the caller sent. The passed bean is only a fallback. I don't want to loosen the match rules or query other days. That would change which stored row wins, and it would need a database query I can't confirm exists.

Two things change. The early return on an empty list goes, because an empty list now means "use the passed workout" rather than "give up". An empty list just leaves the loop without a match. After the loop, if `sportBean` is still null and `bean` is not, `sportBean` takes `bean` and a log line records the fallback. The `if(sportBean == null) return;` stays for the case where the extra was missing or empty. The comments on the query and on that return no longer hold, so I rewrite them.

Edge cases: when `bean` is null and the list is empty, the method still returns early, as it does now. When `bean` is null and the list is not empty, the loop still calls `bean.getHeart()` as before; I leave that alone. A passed bean with no GPS JSON is fine, because Gson returns null for a null string and `initMap()` already checks `list != null` before drawing. `initMap()` calls `getDistance().floatValue()`, so a passed bean without a distance would fail there. Callers probably always set it, but that still has to be checked. A test should pin three cases: a stored match still wins over the passed bean, an unmatched or empty query shows the passed workout's values, and a missing extra still leaves the screen untouched.

Example: the user opens a workout from yesterday with distance 5230 and heart 120 on the metric setting. Today's query returns no row with heart 120 of that sport type, so the screen stays blank. With the fallback, `txtDistance` shows the value formatted from 5.23, the route is drawn from its segments, and the share icon appears. If today's list is empty, the present code returns right after the size check; the new code reaches the same fallback and fills the screen.

@@ -196,14 +196,13 @@
         String email=  PrefUtils.getString(this, "user_email","user@mail.example");
 
 
-        // The query is keyed by getCurCalendar() and the email. The selected workout must be among
-        // the rows it returns, or the screen stays unfilled.
+        // The query is keyed by getCurCalendar() and the email. A matching stored row is preferred;
+        // when the rows it returns hold no match (or none at all), the workout passed in the intent
+        // is shown instead.
         List<SportBean> sportBeanList = DBManager.getInstance(this)
                 .querySportList(CalendarUtil.getCurCalendar(),email);
 
         MyApplication.LogE("选中的实体 -- "+sportBeanList.size());
-
-        if(sportBeanList.size() == 0) return;
 
         // Matches on heart value and sport type only, and the loop keeps the first hit.
         // Objects.equals treats two nulls as equal, so workouts with both values null match each
@@ -217,8 +216,15 @@
             }
         }
 
-        // Without a match, initMap() is never called: the map stays blank, the text rows keep
-        // their layout defaults and aMap stays null.
+        // Without a stored match (for example a workout from another day, which the query above
+        // does not return), fall back to the workout passed in the intent so it is still shown.
+        if(sportBean == null && bean != null){
+            sportBean = bean;
+            MyApplication.LogE("未匹配到存储的实体，使用传入的实体 -- "+new Gson().toJson(sportBean));
+        }
+
+        // Only when the intent carried no workout either is initMap() never called: the map stays
+        // blank, the text rows keep their layout defaults and aMap stays null.
         if(sportBean == null) return;
 
         iv_right_more.setVisibility(View.VISIBLE);
